The parcel layout of the client and trainer email settings is spelled out twice, once where the strings are written and again where they are read, and only comments keep the two in step. All ten values are nullable strings, so a slip on one side still compiles and silently puts one setting's value into another. The presence marker handling is likewise repeated for each section. State each part of the layout only once, so that writing and reading cannot drift apart. The data in the parcel, and everything existing callers do, must stay exactly as it is.

The weak point here is an agreement that nothing enforces. ClientSettings writes workout_update, nutrition_update, task_update, schedule_update and chat_message one by one, and its creator then makes five identical readString calls whose meaning depends purely on constructor position. TrainerSettings does the same with its own five. The comments ask the next person to keep the two sequences matched, and the compiler cannot help, because every value is a String? and any order type-checks.

A small slip shows how it goes wrong. Suppose someone reorders the client writes so that schedule_update goes out before task_update, and forgets the creator. With task_update as "c" and schedule_update as "d", the parcel carries "d" and then "c", and the positional reads hand back a task_update of "d" and a schedule_update of "c". No exception is thrown; the user's two settings have simply traded places.

A missing or extra call on one side is worse, since it shifts everything after it. UserPreferences writes this object into its own parcel with automated_emails!!.writeToParcel and reads it back through AutoEmailSettings.CREATOR, so these strings sit inside a larger stream. One string too few or too many here would probably leave that outer reader starting its next value from the wrong position as well.

The cure is to have one ordered description per nested class and let both directions follow it. Kotlin property references fit well: ClientSettings::workout_update can both get and set the value, because all the fields are var. A list of five such references in each companion, PARCEL_FIELDS, becomes the only statement of the order. Writing walks it calling get and writeString; reading walks it calling readString and set.

Reading by set needs an object to fill, so each creator starts from an instance built with five nulls and passes it to readFields, which returns it once every listed property has been assigned. Null is already a legal value for each of these parameters, so the starting instance needs no invented default. It is also never handed out half filled, because the creator returns only after the loop is done.

I consider named constructor arguments in the creators as a lighter option. They would make the reads legible, but the sequence would still exist twice, and the swapped pair above would still compile. Generated parcel code through an annotation is the other obvious route. That depends on a build plugin whose presence would have to be checked, and it would leave the exact layout to a tool. Property references need only an import from the standard library.

The loops are shared as two private extensions on Parcel, writeFields and readFields, generic over the class that owns the properties. The type parameter ties the target to its list, so passing the trainer list together with a ClientSettings instance does not compile. Calling get and set on references written out in source does not require the full reflection library, and ten small reference objects held by the two companions are a negligible cost.

The outer class has a milder form of the same trouble. The choice between a lone 0 and a 1 followed by data is written out in full for client, again for trainer, and then interpreted in two separate conditions in the creator. I move that rule into writeSection and readSection, which stand next to each other, so the meaning of the marker can be checked at a glance. The sequence of the two sections stays in the outer class, as two short calls on each side, and the comment about trainer following client remains true.

One detail of the present code deserves care. The let call captures client once, so the null check and the write see the same object even though client is a var. Passing client as an argument to writeSection gives the same guarantee: the property is read once at the call, and the section parameter cannot change between writing the marker and delegating to the nested writeToParcel.

The layout has to stay identical, so I work it through. Take a client of "a", "b", "c", "d", "e" in constructor order and a null trainer. Today the parcel receives 1, the five strings in that order, then 0. With the new code writeSection emits 1, the client list emits the same five strings in the same order, and the second writeSection emits 0. Reading gives back an equal client and a null trainer in both cases.

The opposite shape matters too: a null client and a trainer of "x", null, "y", null, "z". Both versions produce 0, then 1, then those five values, nulls included, since writeString receives a null directly either way. On reading, readSection takes the 0 and returns null without touching anything further, then takes the 1 and lets the trainer creator consume exactly five strings. chat_message comes back null and cc_on_emails comes back as "z".

This does not make every mistake impossible. A new constructor parameter without a default stops the creator from compiling until the blank instance has another null, which is a useful nudge, but someone could still leave the property out of PARCEL_FIELDS. Its value would then come back null after a trip through a parcel. The other fields would stay aligned, though, so the damage is confined to the forgotten one. The comment at the top, which currently says both sides must be changed together, has to describe this rule instead.

For callers nothing moves. The constructors, the mutable properties and the CREATOR companions keep their names and signatures, so the calls in UserPreferences compile and behave as before. The helpers are private to the file and the two lists are private to their companions, so no new surface is offered to the rest of the program. Any marker other than 0 is still treated as present, because the comparison in readSection is the same one the creator uses now.

A test should use a different string for each of the ten fields, since repeated values would hide a swap. It should cover both sections present, each one missing alone, both missing, and a null in the middle of a section. Beyond comparing the round trip, it is worth reading the raw ints and strings back in the expected order, because a round trip alone would still pass if the list order changed. A sentinel written after the object should also read back intact, which pins the amount consumed.

@@ -3,13 +3,31 @@
  * Parcel. The outer writeToParcel puts a 0/1 presence marker before each section and, when the
  * section is present, hands the parcel to that nested class's own writeToParcel. The outer creator
  * reads each marker and calls the matching nested creator in the same order. Each nested class
- * writes its five nullable strings in declaration order and reads them back in that order, so
- * adding or reordering a field means changing both sides together.
+ * lists its five nullable strings once, in PARCEL_FIELDS, and both writing and reading walk that
+ * list. A new field has to join it, or its value is lost on the way through the parcel.
  */
 package com.evberio.fitsw.model.revamped.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+// 0 marks an absent section; 1 is followed by the section's own data.
+private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+    writeInt(if (section == null) 0 else 1)
+    section?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+private fun <T> Parcel.writeFields(source: T, fields: List<KMutableProperty1<T, String?>>) =
+    fields.forEach { writeString(it.get(source)) }
+
+private fun <T> Parcel.readFields(target: T, fields: List<KMutableProperty1<T, String?>>): T {
+    fields.forEach { it.set(target, readString()) }
+    return target
+}
 
 data class AutoEmailSettings(
     var client: ClientSettings?,
@@ -18,23 +36,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // let works on one captured value of the client var, so the null check and the write see
-        // the same object; a null client becomes a lone 0.
-        client.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSection(client, flags)
         // Trainer must come after client because createFromParcel reads the client marker first.
-        trainer.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSection(trainer, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AutoEmailSettings> {
@@ -43,8 +47,8 @@
             // the reader takes the 0, skips the client, then sees the 1 and passes the remaining
             // data to TrainerSettings.
             return AutoEmailSettings(
-                if (parcel.readInt() == 0) null else ClientSettings.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TrainerSettings.createFromParcel(parcel)
+                parcel.readSection(ClientSettings.CREATOR),
+                parcel.readSection(TrainerSettings.CREATOR)
             )
         }
 
@@ -63,24 +67,20 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // These five writes must stay in the same order as the five reads in createFromParcel
-            // below.
-            parcel.writeString(workout_update)
-            parcel.writeString(nutrition_update)
-            parcel.writeString(task_update)
-            parcel.writeString(schedule_update)
-            parcel.writeString(chat_message)
+            parcel.writeFields(this, PARCEL_FIELDS)
         }
 
         companion object CREATOR : Parcelable.Creator<ClientSettings> {
+            private val PARCEL_FIELDS = listOf(
+                ClientSettings::workout_update,
+                ClientSettings::nutrition_update,
+                ClientSettings::task_update,
+                ClientSettings::schedule_update,
+                ClientSettings::chat_message
+            )
+
             override fun createFromParcel(parcel: Parcel): ClientSettings {
-                return ClientSettings(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return parcel.readFields(ClientSettings(null, null, null, null, null), PARCEL_FIELDS)
             }
 
             override fun newArray(size: Int): Array<ClientSettings?> {
@@ -100,24 +100,20 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // cc_on_emails is written last and read into the last constructor slot, so it must
-            // stay in that position.
-            parcel.writeString(workout_complete)
-            parcel.writeString(nutrition_complete)
-            parcel.writeString(task_complete)
-            parcel.writeString(chat_message)
-            parcel.writeString(cc_on_emails)
+            parcel.writeFields(this, PARCEL_FIELDS)
         }
 
         companion object CREATOR : Parcelable.Creator<TrainerSettings> {
+            private val PARCEL_FIELDS = listOf(
+                TrainerSettings::workout_complete,
+                TrainerSettings::nutrition_complete,
+                TrainerSettings::task_complete,
+                TrainerSettings::chat_message,
+                TrainerSettings::cc_on_emails
+            )
+
             override fun createFromParcel(parcel: Parcel): TrainerSettings {
-                return TrainerSettings(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return parcel.readFields(TrainerSettings(null, null, null, null, null), PARCEL_FIELDS)
             }
 
             override fun newArray(size: Int): Array<TrainerSettings?> {
